Turning a list of requested permissions into beans does needless work for every entry. Each bean writes the permission into the exchange object it is about to drop, the list is asked for its size on every pass, and printing a bean uses a synchronised buffer and an extra string. This probably runs on every user right check, so please trim that cost. Resulting permissions, their order and the printed text must stay the same. The exchange object held before should no longer be altered when another replaces it, and a failed replacement should leave the bean's permission as it was.

The costly part is setSVLObject. When it receives an object with PERMISSION set, it passes the value to setPermission and only afterwards calls super.setSVLObject. The comment there says it plainly: the setters write into the exchange object held before this call. So each bean stores an attribute in an object it is about to give up, while the incoming object already carries that same attribute. The null branch has the same flaw, since reset clears the attribute on an object that the next statement replaces.

UserRightCheckBeanIn builds its beans by passing an SVL list to createList, so this cost is paid once per requested permission. For a freshly constructed bean the object written to is probably an empty one made by the base class, which nobody ever reads. The loop in createList also calls pList.size() in its condition although size already holds that number.

The fix is to set the field directly in setSVLObject and leave the outgoing exchange object alone. I considered making the setter skip writes when the value has not changed, but that would not help here, because a new bean starts with null and nearly always receives a different value. It would also weaken the setter for callers who rely on it to write. The setter and reset keep their behaviour; setSVLObject simply stops going through them.

Order needs some care. Today the field and the old exchange object change together before the base class is called, so they agree even if that call throws. If I assigned the field first and dropped the write, a failure would leave a new field value beside an old object. I therefore read the value into a local, call super.setSVLObject, and assign the field last. In the null branch the fresh object is created first and the field cleared after it. A failure in either call then leaves the permission as it was, where today it would already have changed.

I keep the isAttributeSet check in front of getValue. Folding the two into one lookup is tempting, but I would have to check how getValue treats an absent attribute, and an absent attribute must stay distinct from one that is present with a null value. The first leaves the field as it was, the second sets it to null. Starting the local from _permission preserves exactly that.

Take a list of three objects holding READ, WRITE and DELETE. At present size() is called five times, once for the array and four times in the loop condition, and three values are written into exchange objects that are then dropped. Afterwards size() is called once and those three writes are gone, while the array still holds READ, WRITE and DELETE in that order. Now take a bean that holds object A with READ and is given object B with WRITE. Today A ends up carrying WRITE; afterwards A still carries READ, and the bean reports WRITE in both cases.

Two side effects disappear along with the write. If the bean is handed the very object it already holds, a value that is not a string is no longer replaced in it by its text form, and a null value is no longer removed from it. A subclass that overrides setPermission or reset would also no longer be called from here; I think that is unlikely for a bean like this, but it should be checked. The opening comment says the field is filled through setPermission, so it has to change too. In toString, a StringBuilder and two appends give the same text without locking or an intermediate string.

Tests should pin down the three-entry list with its order, an absent attribute leaving an earlier permission in place, and a present null clearing it. One more should replace A with B and assert that A is unchanged, with a matching case for a null argument. A bean holding READ should still print RequestedPermissionsBeanIn {_permission=READ}, and one without a permission should print empty braces.

@@ -1,7 +1,9 @@
 /*
  * Holds one requested permission as a Java field that is kept in step with the PERMISSION
- * attribute of an SVL exchange object. Incoming objects pass through setSVLObject, which copies
- * the attribute into the field through setPermission and then hands the object to the base class.
+ * attribute of an SVL exchange object. Incoming objects pass through setSVLObject, which reads
+ * the attribute, hands the object to the base class and then sets the field directly. The exchange
+ * object held before is not written to, as lists of these beans are built for incoming requests
+ * and such a write would be wasted on every entry.
  */
 package com.welroro.ws.beans.v2.user_right_check;
 
@@ -62,7 +64,7 @@
     if (null == pList) return null;
     int size = pList.size();
     RequestedPermissionsBeanIn[] list = new RequestedPermissionsBeanIn[size];
-    for (int indx = 0; indx < pList.size(); indx++)
+    for (int indx = 0; indx < size; indx++)
     {
       list[indx] = new RequestedPermissionsBeanIn(pList.get(indx));
     }
@@ -95,33 +97,33 @@
   {
     if (null == pObject)
     {
-      // reset clears the field through its setter before a fresh exchange object replaces the
-      // current one.
-      reset();
+      // The current exchange object is dropped here, so nothing is cleared in it; the field
+      // follows once the fresh object exists.
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      _permission = null;
     }
     else
     {
       // Only a present attribute is copied; an absent one leaves the field as it was.
+      String permission = _permission;
       if (pObject.isAttributeSet("PERMISSION"))
       {
         Object s = pObject.getValue("PERMISSION");
-        if (s == null)
-          setPermission(null);
-        else
-          setPermission(s.toString());
+        permission = (null == s) ? null : s.toString();
       }
-      // The setters above write into the exchange object held before this call.
+      // pObject already carries the attribute, so only the field is set, and not before the base
+      // class has taken the object.
       super.setSVLObject(pObject);
+      _permission = permission;
     }
   }
 
   @Override
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     sb.append("RequestedPermissionsBeanIn {");
-    if (null != _permission) sb.append("_permission=" + _permission);
+    if (null != _permission) sb.append("_permission=").append(_permission);
     sb.append("}");
     return sb.toString();
   }
